The code that collects the GET URLs and the code that collects the POST URLs of an HTTP node are two near-identical copies. They differ only in the child element name, so any fix to how the URLs are read has to be made twice and can drift. The collection should live in one place, and both lists should come out exactly as they do today.

Today the HTTP bean fills its two arrays from two methods, loadGetURLs and _listPostURLs. Each one asks XMLUtil.getChildren for the direct children with a fixed qualified name ("Get" or "Post"). Each then sizes a String array to that count and fills it in order with the xlink:href attribute from XMLUtil.getAttributeNS, using null as the default. Apart from the element name and the local variable names, the bodies are the same. The comments admit this: the POST method only says it follows the same rules as the GET list. This is plain duplication. A change to namespace handling or to the default value would have to be made in both places, and missing one would quietly make GET and POST behave differently.

I want one private method that takes the child element name and does the collection once. The constructor calls it with "Get" and "Post". loadGetURLs is private and only used by the constructor, so it can go and the helper can take its place. _listPostURLs is public and oddly named, and it may be called from elsewhere. So I keep its signature and make it a one-line delegation to the helper. Inlining the GET call into _listPostURLs, or the other way round, would only move the duplication around. A name parameter is the one real difference between the copies, so it is the right seam.

Callers must see no difference. The helper keeps the same call to getChildren, with an exact, case-sensitive match on the qualified name, so a prefixed "ows:Get" is still not found. It keeps document order, an array length equal to the number of matching children, and a null entry wherever the href is missing. The comments that described these rules for GET move onto the helper and become generic. The comment in _listPostURLs that points at "the GET list" no longer makes sense and goes away. The constructor still guards against a null element, so WSCDCP's new WSCHTTP(null, null) still gets two empty arrays. WFSOperation, which calls listGetURLs and listPostURLs, gets the same arrays as before. A direct call to _listPostURLs on a bean with a null element still passes null to getChildren, exactly as it does now.

Take an HTTP element with two Get children, where the first has xlink:href "u1" and the second has none, and one Post child with href "u2". The present code gives getURLs = ["u1", null] and postURLs = ["u2"]. The new code calls loadURLs("Get") and loadURLs("Post") and gives the same two arrays. An element with no Get or Post children gives two zero-length arrays in both versions.

A test should build such a document and check the contents and order of listGetURLs and listPostURLs. It should check the null entry for a child without href and that a prefixed child name is ignored. It should also check that _listPostURLs called directly returns an array equal to listPostURLs, and that a null element yields empty arrays.

@@ -28,8 +28,8 @@
         this.version = version;
         // A null element gives empty arrays instead of null, so callers can iterate both URL lists
         // without a null check.
-        this.getURLs = this.element != null ? loadGetURLs() : new String[0];
-        this.postURLs = this.element != null ? _listPostURLs() : new String[0];
+        this.getURLs = this.element != null ? loadURLs("Get") : new String[0];
+        this.postURLs = this.element != null ? loadURLs("Post") : new String[0];
     }
 
     /**
@@ -59,18 +59,19 @@
     }
 
     /**
-     * Gets the GET URLs.
-     * @return The GET URLs.
+     * Gets the xlink:href URLs of the children with the given name.
+     * @param childName Name of the child elements, "Get" or "Post".
+     * @return The URLs.
      */
-    private String[] loadGetURLs() {
+    private String[] loadURLs(final String childName) {
         // The match is on the qualified name as written and is case sensitive, so a prefixed
         // "ows:Get" is not found under "Get".
-        Element[] getElements = XMLUtil.getChildren(this.element, "Get");
-        String[] urls = new String[getElements.length];
-        for (int i = 0; i < getElements.length; i++) {
-            // Entries keep document order, and the array length always equals the number of Get
-            // children. An entry is null when its Get element has no xlink:href attribute.
-            urls[i] = XMLUtil.getAttributeNS(getElements[i], NamespaceUtil.NAMESPACE_XLINK, "href", null);
+        Element[] children = XMLUtil.getChildren(this.element, childName);
+        String[] urls = new String[children.length];
+        for (int i = 0; i < children.length; i++) {
+            // Entries keep document order, and the array length always equals the number of
+            // matching children. An entry is null when its element has no xlink:href attribute.
+            urls[i] = XMLUtil.getAttributeNS(children[i], NamespaceUtil.NAMESPACE_XLINK, "href", null);
         }
         return urls;
     }
@@ -80,14 +81,7 @@
      * @return The POST URLs.
      */
     public String[] _listPostURLs() {
-        // This follows the same rules as the GET list: qualified-name match, document order, and a
-        // null entry for a Post element without xlink:href.
-        Element[] postElements = XMLUtil.getChildren(this.element, "Post");
-        String[] urls = new String[postElements.length];
-        for (int i = 0; i < postElements.length; i++) {
-            urls[i] = XMLUtil.getAttributeNS(postElements[i],  NamespaceUtil.NAMESPACE_XLINK, "href", null);
-        }
-        return urls;
+        return loadURLs("Post");
     }
 
     /**
